A non-home listing with no owner photo still uploads its front photo before submitting fails. Submitting also reports only one missing photo at a time, and the form cannot ask beforehand what is missing. Let the form get the error codes of all missing required photos without submitting, and check both photos, as picked when submitting starts, before any upload. The existing codes and their order must stay.

Today `submit` mixes the photo checks with the uploads. It reads `frontPhotoSource`, throws if that is null, uploads the front photo, and only then looks at `ownerPhotoSource`. A missing owner photo is therefore noticed after `api.uploadProof` has already run once, and that upload serves no purpose because the request never gets posted. The rules for which photo is required exist only as throws inside this suspend function, so the form has no way to ask about them without starting a submit.

I want those rules in one place that both the form and `submit` use. A plain function, `missingPhotoCodes()`, returns the codes as a list with the front photo first. I could simply move the owner check above the first upload, which would cure the wasted upload, but the form would still learn about one photo per attempt. A list lets it mark both fields at once. Returning codes rather than finished texts keeps the same vocabulary that `submit` already throws, so the wording stays with whatever turns those codes into messages.

Take type "service" with a front photo and no owner photo. Under the present lines the front photo is uploaded and then `owner_photo_required` is thrown. With the new lines the list is `["owner_photo_required"]`, and the same exception with status 400 is thrown with no upload made. Take type "shop" with neither photo. `submit` throws `front_photo_required` both before and after, but the form can now read `["front_photo_required", "owner_photo_required"]` in advance. A "home" listing with neither photo gives only `work_photo_required`, since it needs no owner photo.

`submit` keeps throwing just the first code, so a missing front photo still wins over a missing owner photo. Two results do shift. If the owner photo is missing and the front upload would also have failed, the user now gets the owner photo error instead of the upload error. The owner photo is also read before the front upload rather than after it, so one picked or cleared during that upload no longer affects the running submit. I think that is the better behaviour, because both photos then come from the same moment. Testing `frontBytes == null` together with the list gives the compiler its smart cast without a `!!`, and `first()` is safe there because a null front photo always puts a code in the list.

Tests should pin the three front codes by type, the order when both photos are missing, and the empty list when everything required is present. For `submit`, the important case is a non-home listing without an owner photo: `uploadProof` must not be called at all, and `isBusy` must still end up false through the `finally` block. Since the function only reads state, a composable that calls it should recompose when a photo or the type changes; whether the form keeps an instance at hand for that still has to be checked.

@@ -40,24 +40,17 @@
 ) {
     suspend fun submit() {
         try {
-        // A missing front photo fails before any upload, and the error code depends on the type:
-        // "service" gives vehicle_photo_required, "home" gives work_photo_required, and any other
-        // type gives front_photo_required. The catch below handles it like any other API failure.
+        // The required photos are checked before any upload, so a submit that lacks one sends
+        // nothing. Only the first missing code is thrown, and the catch below handles it like any
+        // other API failure.
         val frontBytes = frontPhotoSource.value
-            ?: throw ApiException(
-                400,
-                if (listingType.value != "service") {
-                    if (listingType.value == "home") "work_photo_required" else "front_photo_required"
-                } else "vehicle_photo_required",
-                null,
-                emptyList(),
-            )
-        // The front photo is uploaded first, so this upload has already happened if a missing
-        // owner photo then throws.
+        // Home listings have no owner photo
+        val ownerBytes = if (listingType.value == "home") null else ownerPhotoSource.value
+        val missingCodes = missingPhotoCodes()
+        if (frontBytes == null || missingCodes.isNotEmpty()) {
+            throw ApiException(400, missingCodes.first(), null, emptyList())
+        }
         val frontUrl = api.uploadProof(frontBytes)
-        // Home listings have no owner photo
-        val ownerBytes = if (listingType.value == "home") null
-            else ownerPhotoSource.value ?: throw ApiException(400, "owner_photo_required", null, emptyList())
         // For home listings ownerUrl stays null, and no second upload is made.
         val ownerUrl = ownerBytes?.let { api.uploadProof(it) }
         val body = buildJsonObject {
@@ -113,4 +106,23 @@
             uiState.isBusy.value = false
         }
     }
+
+    // Error codes of the required photos that are still missing, front photo first. The front code
+    // depends on the type, and a home listing never needs an owner photo. The list is empty when
+    // submit can go ahead with the uploads.
+    fun missingPhotoCodes(): List<String> {
+        val type = listingType.value
+        return buildList {
+            if (frontPhotoSource.value == null) {
+                add(
+                    when (type) {
+                        "service" -> "vehicle_photo_required"
+                        "home" -> "work_photo_required"
+                        else -> "front_photo_required"
+                    },
+                )
+            }
+            if (type != "home" && ownerPhotoSource.value == null) add("owner_photo_required")
+        }
+    }
 }
